On the password setup screen, someone who mistypes the first entry has no clean way to redo it. Once that entry is taken, they can only type a deliberately wrong confirmation or leave. The prompt for confirming is also the one shown after a mismatch, so the two steps look alike.

Pressing back while the confirmation is awaited should return to the first entry, with no error message. Back during the first entry should keep working as it does now. The title should show whether entry 1 or 2 of 2 is expected.

The whole state of this screen is one field, firstPassword. Null means the next input is a first entry, and non-null means it is the confirmation. Only two things move it: an accepted first entry stores msg, and a mismatch sets it back to null. So the only route from the second step to the first, short of leaving, is to fail the confirmation on purpose. That is awkward for someone who knows the first entry was a slip, and it ends with a no-match message for something that was not a mistake.

Back is the natural gesture here, because the user already thinks of the setup as two steps. The class has no handling of its own tied to firstPassword, so back goes to whatever the base class does, which is probably to close the screen. I want back to mean one step back while a first entry is held, and to mean what it means today when none is held.

There is a catch in the prompts. The confirming step sets the top text to DevicePassword_inputPasswordAgain, and the mismatch branch sets the very same string for what is really a fresh first entry. After a mismatch the bottom text tells the two apart. After a step back there is no bottom message, so the screen would look exactly as it did before the key press, and the user would not know that anything had happened. Back handling alone is therefore not enough; the screen has to say which entry it wants.

A new prompt string would be one answer, but it would need a resource and its translations, which reaches beyond this class. Recreating the activity would probably bring back the layout's initial prompt, but it would also run initData again and so send the device_lock event a second time. Putting the step number in the title avoids both. The title string is already there, setTitle is already called with a string and 0, and digits such as 1/2 need no translation.

I derive the number from firstPassword instead of keeping a separate step counter. One field then remains the only truth, and the title cannot disagree with how the next input will be treated, provided it is refreshed whenever the field changes. There are just three moments for that: when initData sets the title, when a first entry is stored, and when the entry is dropped. I note this duty beside the field, since a later change could easily forget it.

The mismatch branch and the step back do the same work apart from the message, so they should share one method that takes the bottom text. A mismatch passes DevicePassword_passwordNotMatch as now, and back passes an empty string, which is also what the first-entry branch uses to clear that line. Both texts a user sees after a mismatch stay the same; only the title differs.

Take the inputs 1234, back, 5678. Today, if the base class closes the screen on back, 5678 never reaches this activity. With the new handling, 1234 is stored and the title ends in (2/2), back clears firstPassword and the title ends in (1/2), and 5678 becomes the new first entry with the title at (2/2) again. Now take 1234 followed by 1235. The present lines null the field and set both texts, and the new lines do the same while also returning the title to (1/2).

Some edges matter. After a mismatch the field is already null, so the next back falls through to the base class and does not need a second press. Back before anything has been typed does the same. The matching branch starts the lock and calls finish, and I leave it alone; a back press landing while the screen closes could at most reset the prompts. A recreated activity begins with a null field, so its title correctly starts at entry 1.

Two points depend on code elsewhere and still have to be checked. If the lock view keeps digits from a half-typed confirmation, they would probably survive the step back and count towards the new first entry. The title bar may also have its own back control that finishes the activity directly, in which case that control keeps closing the screen. The password activity starts this one with a plain intent and no extras, so nothing changes for it.

A test should pin the sequence and not just the end state. It should check that back after one entry keeps the activity open, empties the bottom text and shows (1/2), and that a second back then reaches the base behaviour. It should also check that 1234, back, 5678 leaves the screen waiting for a confirmation of 5678, and that a mismatch still shows its message along with (1/2).

@@ -2,8 +2,9 @@
  * Two-step password setup. The first entry is kept in firstPassword, and the second entry must
  * equal it. On a match, the screen shows a success toast, saves the lock flag and password through
  * LockPreferences, starts the lock manager and finishes. On a mismatch, it clears firstPassword so
- * the next entry starts over, and shows a no-match message. Forget-password is turned off on this
- * screen.
+ * the next entry starts over, and shows a no-match message. Back during the second entry returns to
+ * the first one without a message; back during the first entry is left to BaseActivity. The title
+ * shows which of the two entries is awaited. Forget-password is turned off on this screen.
  */
 package com.calnoto.foreign.system.view.activity;
 
@@ -17,10 +18,15 @@
 import app.settings.LockPreferences;
 
 public class ErosDevicePassWordSetActivity extends BaseActivity implements LockPwdView.OnLockPwdListener {
+    /**
+     * Number of entries the setup asks for, shown in the title next to the current one.
+     */
+    private static final int ENTRY_COUNT = 2;
+
     LockPwdView lockPwdView;
     /**
      * null means the screen is waiting for the first entry; non-null means it is waiting for the
-     * confirming entry.
+     * confirming entry. The title is derived from this, so call updateStepTitle() after changing it.
      */
     private String firstPassword;
     LockPreferences passwordStore = new LockPreferences();
@@ -45,7 +51,7 @@
 
     @Override
     protected void initData() {
-        getTitleBar().setTitle(getContext().getResources().getString(R.string.SystemViewController_password), 0);
+        updateStepTitle();
         lockPwdView.setLockPwdListener(this);
         Analytics.track(this, "device_lock");
     }
@@ -54,9 +60,10 @@
     public void onPasswordInput(String msg) {
         // For example, "1234" is stored and the prompt asks again; a second "1234" saves and
         // starts the lock, while "1235" resets firstPassword to null, so the next entry is taken
-        // as a new first one.
+        // as a new first one. Pressing back after the first "1234" also resets it to null.
         if (firstPassword == null) {
             firstPassword = msg;
+            updateStepTitle();
             // Clears any no-match message left from an earlier failed round.
             lockPwdView.setBottomText("");
             lockPwdView.setTopText(getResources().getString(R.string.DevicePassword_inputPasswordAgain));
@@ -70,11 +77,42 @@
                 getLockManager().startLock();
                 finish();
             } else {
-                firstPassword = null;
-                lockPwdView.setTopText(getResources().getString(R.string.DevicePassword_inputPasswordAgain));
-                lockPwdView.setBottomText(getResources().getString(R.string.DevicePassword_passwordNotMatch));
+                restartEntry(getResources().getString(R.string.DevicePassword_passwordNotMatch));
             }
         }
+    }
+
+    /**
+     * Steps back from the confirming entry to the first one. With no first entry held there is
+     * nothing to step back to, so the usual back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPassword != null) {
+            restartEntry("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the held first entry, so the next input is taken as a new first one.
+     *
+     * @param bottomText message to show below the prompt, or "" for none
+     */
+    private void restartEntry(String bottomText) {
+        firstPassword = null;
+        updateStepTitle();
+        lockPwdView.setTopText(getResources().getString(R.string.DevicePassword_inputPasswordAgain));
+        lockPwdView.setBottomText(bottomText);
+    }
+
+    private void updateStepTitle() {
+        // The prompt text is the same for a confirmation and for a restarted first entry, so the
+        // title is what tells the two apart.
+        int step = firstPassword == null ? 1 : ENTRY_COUNT;
+        String title = getContext().getResources().getString(R.string.SystemViewController_password);
+        getTitleBar().setTitle(title + " (" + step + "/" + ENTRY_COUNT + ")", 0);
     }
 
     @Override
